When one `TeamSquadMapper` instance is used for more than one `mapFrom` call, results from earlier calls leak into later ones. Players pile up in the per-skill lists and in `playerMap`, `changedPlayersNumber` keeps growing, and `defaultTeamName` stays on the first team. A screen that reads these fields then shows duplicate players or too high a count of changes. After each `mapFrom`, the fields should describe that call only. Lists and maps that a caller took from an earlier call must keep their contents, and the first call on a new instance must give what it gives today.

`mapFrom` returns the mapper itself, so its results are the fields that callers read afterwards. Seven of those fields act as accumulators: the four per-skill lists, `playerMap`, `defaultTeamName` and `changedPlayersNumber`. The class comment says outright that they are never reset, so a second `mapFrom` on one instance adds to them. The start of `mapFrom` confirms this, because it stores `maxXFactor` and goes straight on to the first `playerSorting` call. `selectedPlayerist` does not have the problem, since it is assigned from the return value each time.

A repeated call shows the effect. Suppose the default squad has two batsmen with ids "1" and "3", and `olderPlayerMap` has the keys "1" and "2". The first `mapFrom` leaves two entries in `selecedTeamBatsmen` and sets `changedPlayersNumber` to 1, because only "3" is new. If the same call is made again on the same instance, the batsmen list holds four entries and the count is 2. `playerMap` hides the fault here, because the repeated ids overwrite their own keys.

With a different squad the count is wrong for a second reason. Say the next call brings the ids "7" and "8" and an older map that has only "7". `playerMap` still holds "1" and "3", so three of its four keys are missing from the older map, and 3 is added to the 1 left from before. The field ends at 4 although only "8" has changed. Resetting the counter alone would still give 3, so the map has to start empty as well. With both reset, the result is 1.

I want the reset at the start of `mapFrom`, before the default list is processed, since that list alone fills `playerMap`. It cannot go into `playerSorting`, because that function runs once for each of the three groups, and the bench run would wipe what the default run has just collected. Asking callers to create a new mapper every time would also avoid the fault, but the class would still give wrong results silently to anyone who reuses it. A small private function beside the fields keeps the full set of values to reset in one place.

The choice between clearing the collections and assigning new ones matters. The lists and the map are public mutable properties, so a caller may still hold the list from an earlier call, for example in an adapter, and `clear()` would empty it without warning. A caller may also pass the mapper's own previous `playerMap` back as `olderPlayerMap`. If that map were cleared and refilled, it would be compared with itself and the count would always be 0. With a new map assigned, the argument still refers to the old map with its old keys, and the comparison is meaningful.

`defaultTeamName` needs the same treatment. Its comment says that the name is kept once it is set, so a second squad from another team would still carry the first team's name. Setting it back to an empty string lets the new keepers supply it. One visible side effect is that a name assigned from outside before `mapFrom` no longer survives the call. I think that is probably not done anywhere, but it is worth checking. `defaultTeamColor` stays as it is.

On a new instance, the reset assigns the same starting values that the declarations already give, so a first call is unaffected. Several comments become false and have to change with the code: the class comment, the ones on `defaultTeamName` and `changedPlayersNumber`, and the one above the `sortWith` calls, which says that these lists grow across calls. The sorting itself can stay, because it is stable and repeating it on an unchanged list does nothing.

A test should call `mapFrom` twice on one instance and check the sizes of the per-skill lists, the keys of `playerMap`, the team name and the count against the second input alone. It should also keep a reference to a list from the first call and check that its contents are intact after the second. A last case should pass the first call's `playerMap` as `olderPlayerMap` with one new id, and expect a count of 1.

@@ -3,9 +3,10 @@
  * bench and the out list. mapFrom runs playerSorting once per group, in that order, then compares
  * the ids gathered in playerMap with an earlier lineup map. It returns the same instance, so
  * callers read the results from its fields. Only default-squad players go into playerMap and the
- * per-skill lists, which are re-sorted by grade after each call. The per-skill lists, playerMap,
- * defaultTeamName and changedPlayersNumber are never reset here, so a second mapFrom on one
- * instance adds to them.
+ * per-skill lists, which are sorted by grade. Each mapFrom first resets the per-skill lists,
+ * playerMap, defaultTeamName and changedPlayersNumber, so on a reused instance the fields describe
+ * the latest call only. Collections read after an earlier call are replaced, not emptied, and so
+ * keep their contents.
  */
 package com.si.fgully.repository.models.mapped
 
@@ -49,14 +50,30 @@
     var MAX_X_FACTOR:String = ""
     /**
      * Taken from the first wicket keeper in selecedTeamWC with a non-empty team name, and kept
-     * once it is set.
+     * once it is set until the next mapFrom, which chooses it anew.
      */
     var defaultTeamName = ""
     var defaultTeamColor = false
     /**
-     * Count of default-squad ids absent from the previous lineup; it is added to on each mapFrom.
+     * Count of default-squad ids in the latest mapFrom that are absent from the previous lineup;
+     * it is 0 when that lineup is empty.
      */
     var changedPlayersNumber = 0
+
+    /**
+     * Puts every field that mapFrom builds up step by step back to its starting value. New
+     * collections are assigned instead of clearing the old ones, because a caller may still hold
+     * them, or may pass the previous playerMap back in as olderPlayerMap.
+     */
+    private fun resetResults() {
+        selecedTeamWC = mutableListOf()
+        selecedTeamBatsmen = mutableListOf()
+        selecedTeamBowlers = mutableListOf()
+        selecedTeamAllRounders = mutableListOf()
+        playerMap = mutableMapOf()
+        defaultTeamName = ""
+        changedPlayersNumber = 0
+    }
 
     /**
      * selctedPlayrId sets isINChecked on default players and outBenchPlayrId sets isOUTChecked on
@@ -69,6 +86,9 @@
         olderPlayerMap: Map<String,LineupPlayerSquad>,maxXFactor:String
     ): TeamSquadMapper {
         MAX_X_FACTOR = maxXFactor
+        // Must run before the first playerSorting call, so that nothing from an earlier mapFrom
+        // is mixed into this one.
+        resetResults()
         // The default list goes first because it alone fills playerMap, which the count below
         // reads.
         selectedPlayerist = playerSorting(t, selctedPlayrId,PLAYER_TYPE_DEFAULT)
@@ -182,8 +202,9 @@
         teamListFinal.addAll(filteredBatsmen)
         teamListFinal.addAll(filteredAllRounders)
         teamListFinal.addAll(filteredBowlers)
-        // sortWith is stable, so players of equal grade keep their input order; because these
-        // lists grow across calls, each call re-sorts everything added so far.
+        // sortWith is stable, so players of equal grade keep their input order. Only the default
+        // group adds to these lists, so sorting them again for the bench and out groups changes
+        // nothing.
         selecedTeamWC.sortWith(compareBy({ it.sortingIndex }))
         selecedTeamBatsmen.sortWith(compareBy({ it.sortingIndex }))
         selecedTeamAllRounders.sortWith(compareBy({ it.sortingIndex }))
